Exported XLS files are hard to read. Every column keeps the default narrow width, so addresses, remarks, customer names and the date-time texts are cut off at the cell edge. Users have to widen each column by hand after every export. This is worse for the Chinese titles and values because each glyph is about twice as wide as a Latin letter. Each column should open wide enough for its title and its longest value, within a sensible upper limit. A caller that wants the old fixed layout should still be able to turn this off.

Today exportExcel writes a title row through exportXLSTitle and then one row per record through writeSheetByType. Nothing in the generator ever sets a column width. Every column therefore opens at the default width jxl gives it. The title cells are bold, Arial 10, with a grey background. The data cells are Arial 9 labels in detFormat, or plain numbers. Any text longer than a few characters is clipped wherever the next cell holds a value, and in a data sheet the next cell nearly always does. The clearest case is the maintainOrderLegsShuntPage export. It selects a delivery address, a remark and the planned arrival time as 'yyyy-MM-dd hh:mm' text, and all of these are much wider than the default column.

I want each column sized to its widest cell, title row included, after all rows are written. jxl offers setColumnView(col, width) on WritableSheet, with the width in character units. I only need a sensible character count per column.

The first option the code suggests is to track widths while writing. I could pass an int array into writeSheetByType and update it for every cell. But writeSheetByType and exportXLSTitle are protected, so a subclass may override them, and changing their signatures could break such a subclass. Keeping a width array in an instance field would also work, but it would add mutable state next to the already shared sdf. So I prefer one pass over the finished sheet. The sheet already knows its size through getColumns() and getRows(), and getCell(col, row) returns a cell whose getContents() is the text Excel will show.

That pass costs little compared with the queries. The loop never exports more than MAX_EXPORT_RECORDS rows, and the message in the else branch speaks of a 50000-row limit. With ten columns that is about half a million getCell calls on in-memory rows. I also stop scanning a column once it reaches the cap, so one long column does not cost a full scan.

Counting characters is not quite enough. The titles in exportXLSTitle are Chinese, and so are many values, for example the supervise type after ConvertEnumName. Each such glyph takes about two character widths in Arial. I count any character above 0x7F as two and everything else as one. This is coarse, but it matches how the sheet is actually filled better than String.length() would.

Bounds come next. A single long remark should not produce a column a hundred characters wide, so I cap the width at MAX_COLUMN_WIDTH, which I set to 60. I also set a floor of MIN_COLUMN_WIDTH, 8, so that narrow numeric columns and columns with no content still open at about their usual size. Before clamping I add COLUMN_WIDTH_PADDING, 2 characters, to the widest value, because the bold title font and the cell margins take a little more room than the raw count. Text longer than the cap stays clipped at 60 as it would be anyway, but that is far better than clipping at the default.

Take the shunt page as an example. The title "送货地址" has 4 CJK characters, so it counts as 8. Suppose an address reads "上海市浦东新区张江路100号". That is ten CJK characters, three digits and one more CJK character, so it counts as 20 + 3 + 2 = 25. The column becomes 27 wide, and the address is clipped at the default width today. For the arrival time "2024-05-01 08:30", 16 ASCII characters give a width of 18. A column holding only "5" and "12" counts at most 2, plus 2 of padding, which the floor raises to 8.

Some cells are empty. writeSheetByType writes an EmptyCell for null, "-" and "". For a position that was never written, getCell probably returns an empty cell rather than null. Either way getContents() is empty, so such cells count as zero. I still guard against null in case the jxl version on the classpath behaves differently. Columns whose properties are not exported leave gaps in the ordinary pages, and those gap columns fall within getColumns(), so they get the floor width. That is close to their size today.

Number cells come from jxl.write.Number. Their getContents() is the number as jxl displays it, so 42.0 counts as "42". That is the text the user sees, so measuring it is right.

The call belongs in the branch that writes data, right after the do-while ends and before workbook.write(). The else branch writes only the blue notice into cell (0, 0). Excel lets that text run into the empty cells beside it, so fitting there gives nothing and could even shrink the notice to the cap. I leave that branch alone. Nothing else in exportExcel changes. The headers, the paging, the row numbering and the write, close and flush order all stay where they are.

The only caller today builds the generator with new XLSExportGenerator() and calls exportExcel with no further setup. So fitting has to be on by default, or nobody would benefit. I add a boolean field that defaults to true, with a public setter and getter, so any caller that needs the old untouched widths can switch fitting off. I also keep the fitting method protected rather than private. That way a subclass that changes what a page writes can also change how it is sized, which matches how the two write methods are already open to overriding.

The class comment at the top describes the shape of the workbook: the title row, the rows and the notice-only case. It should now also say that data columns are widened after writing unless fitting is turned off. Otherwise the comment stops describing the output completely. The only new import is jxl.Cell, which is the type that getCell returns. setColumnView, getColumns and getRows are already on WritableSheet.

A test should build a WritableSheet in memory, put a short title and a long CJK label in one column, and check three things: that the column view width equals the double-counted length plus 2; that a column of short numbers gets 8; and that a 200-character label gives 60. It should also check that turning fitting off leaves the column views at jxl's default. For the notice branch, a test should check that no width is set.

@@ -5,7 +5,8 @@
  * maintainOrderLegsShuntPage is special-cased in both exportExcel and exportXLSTitle. A fixed
  * ten-column select replaces the query's select part, ten fixed titles are written, and column 7
  * is passed through ConvertEnumName. Results with more than MAX_EXPORT_RECORDS entries produce a
- * sheet holding only a notice.
+ * sheet holding only a notice. Unless fitting is turned off, each data column is then widened to
+ * its widest cell, title included, within fixed bounds; the notice sheet keeps default widths.
  */
 package com.dev.stms.server.web.servlet.export.impl;
 
@@ -31,6 +32,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.biff.EmptyCell;
 import jxl.format.Border;
@@ -63,6 +65,19 @@
 	 * One shared format for every text data cell; numeric and empty cells are written without it.
 	 */
 	private static final WritableCellFormat detFormat = new jxl.write.WritableCellFormat(detFont);
+	
+	/**
+	 * Bounds, in character units, for the width given to each data column once the rows are
+	 * written. Empty columns and very short values get the minimum; long text is capped.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	
+	/** Extra characters added to a column's widest cell for the bold title font and margins. */
+	private static final int COLUMN_WIDTH_PADDING = 2;
+	
+	/** Whether column widths are fitted to their contents after the data rows are written. */
+	private boolean autoFitColumns = true;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	
@@ -162,6 +177,11 @@
 					rowNumber++;
 				}
 			} while ((pageNumber++) < exportTotalPages);
+			// Widths are fitted only when data rows were written; the notice below may run
+			// across the empty cells beside it and needs no sizing.
+			if (autoFitColumns) {
+				fitColumnWidths(sheet);
+			}
 			
 		} else {
 			WritableFont font = new jxl.write.WritableFont(WritableFont.ARIAL, 12,
@@ -296,6 +316,18 @@
 	}
 	
 	/**
+	 * 是否按内容自动调整列宽，默认开启。关闭后各列保持jxl默认宽度。
+	 * @param autoFitColumns
+	 */
+	public void setAutoFitColumns(boolean autoFitColumns) {
+		this.autoFitColumns = autoFitColumns;
+	}
+	
+	public boolean isAutoFitColumns() {
+		return autoFitColumns;
+	}
+	
+	/**
 	 * Runs the value through ConvertEnumName first. The formatter is used only when value is a
 	 * String equal to the converted text, because String.equals is false for any non-String.
 	 * Otherwise the converted text is returned.
@@ -310,4 +342,54 @@
 					values, model, locale);
 		return v;
 	}
+	
+	/**
+	 * 按每列最宽的单元格（含标题行）设置列宽。
+	 * The width is the widest displayed text plus COLUMN_WIDTH_PADDING, kept between
+	 * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. A column stops being scanned once it reaches the cap.
+	 * @param sheet
+	 */
+	protected void fitColumnWidths(WritableSheet sheet) {
+		int columns = sheet.getColumns();
+		int rows = sheet.getRows();
+		for (int col = 0; col < columns; col++) {
+			int width = 0;
+			for (int row = 0; row < rows; row++) {
+				Cell cell = sheet.getCell(col, row);
+				if (cell == null) {
+					continue;
+				}
+				int cellWidth = displayWidth(cell.getContents());
+				if (cellWidth > width) {
+					width = cellWidth;
+				}
+				if (width >= MAX_COLUMN_WIDTH) {
+					break;
+				}
+			}
+			width += COLUMN_WIDTH_PADDING;
+			if (width < MIN_COLUMN_WIDTH) {
+				width = MIN_COLUMN_WIDTH;
+			} else if (width > MAX_COLUMN_WIDTH) {
+				width = MAX_COLUMN_WIDTH;
+			}
+			sheet.setColumnView(col, width);
+		}
+	}
+	
+	/**
+	 * 计算文本显示宽度：非ASCII字符（如中文）按2个字符计算，其余按1个计算。
+	 * @param text
+	 * @return
+	 */
+	private int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0x7F ? 2 : 1;
+		}
+		return width;
+	}
 }
